The night mode diagnostics hide too much when more than one system call throws during an attempt. The log line shows only the class of the first exception. It does not say which call threw it, and every later exception is lost. A denied read of the stored setting can therefore mask the real reason why the mode did not change. The log line and the failure report should account for every exception in the attempt and the call it came from. Lines for attempts without exceptions, and the existing fields, must stay as they are.

Every device call in `attempt` goes through `slot.safe`, which swallows the exception and returns null. The slot keeps one `Throwable`: `if (error == null) error = t` stores the first, and the comment above it says that later ones are dropped. `logLine` then prints only `err=` and the simple class name. So the diagnostics answer neither which call failed nor whether anything else failed as well.

The order of the calls makes this worse. The stored setting is read first, before the runtime mode is read and before the setter runs. If that read throws, it takes the only place in the slot, although a null `secure` does not stop the attempt. The setter is the call that matters most when the mode does not change, and an exception from it is then discarded completely.

A null value in the line has the same problem. `before=null` can mean that `getNightMode` threw or that it returned null, and the comment in `attempt` treats both as a mismatch. That is right for control flow, but someone who reads the log needs the difference. With a single unnamed `err=`, it can only be guessed.

I want each guarded call to carry a label, and the slot to collect every failure in order. The labels are a small enum, `Step`, whose codes reuse the field names of the log line where a field exists: `stored`, `before`, `after`, `do`, `wss` and `wrote`. The setter has no field of its own, so it becomes `set`. The two `getNightMode` calls get different labels, because a failure before the setter means something else than a failure after it. A bare exception list would be smaller, but two entries of `SecurityException` would still not say what was denied. Reading the call name out of the stack trace would be fragile.

Take a desired value of 2 with a runtime mode that reads 1 both times, where reading the stored value throws a `SecurityException` and the setter throws an `IllegalStateException`. The app is neither device owner nor allowed to write. Today the line ends in `do=0 wss=0 err=SecurityException`, and the setter's exception is gone. With the labels it ends in `do=0 wss=0 err=SecurityException errs=stored:SecurityException,set:IllegalStateException`. In a second case only the first `getNightMode` throws a `RuntimeException`. The line has `before=null` and `err=RuntimeException` today, and it gains `errs=before:RuntimeException`, which shows that the null came from an exception.

I keep `err=` even though `errs=` repeats its class name. Someone may already search logs for it, and the new part goes at the very end of the line, so everything before it keeps its text and position. When nothing throws, the list is empty and the line is identical to the present one. `Outcome.error` still means the first exception, because the slot derives it from the first collected failure.

`Outcome` needs the list as well, so it gets a last property, `failures`, with an empty default. Code that constructs an `Outcome` without it still compiles. The attempt builds outcomes at several exits, and passing the list at each one would be easy to forget when another exit is added. Instead, the public `attempt` creates the slot, hands it to a private function that does the present work, and copies the collected list into the result once. Its signature stays the same, and so do the order and number of device calls.

The failure report in `sync` wraps the outcome in an `IllegalStateException` with `outcome.error` as its cause. Its message contains `logLine`, so it gains the `errs=` part without further work. The stack traces of later exceptions would still be missing, so I attach them to the new exception as suppressed ones. I skip the first failure there because it is already the cause. Whether the reporting side prints suppressed exceptions still has to be checked, but the message names them either way. All of this stays inside the existing `runCatching`, so a problem while building the report cannot reach the caller.

As far as I know, the app calls `sync` with an `AndroidOps` and shows `status()` next to other diagnostics. Neither call has to change. I leave the short status string alone, because it is meant to be compact and the details belong in the log line. The comments that say only the first exception is remembered become false, so they have to be reworded too.

A test should use a fake `Ops` that throws different exceptions from `getSecure` and `setNightMode`. It should check the order and labels in `failures`, that `error` is still the first exception, and the exact end of `logLine`. A second case should throw only from the second `getNightMode` and expect `after`, not `before`. A third should have no exceptions and expect no `errs=` at all. For `sync`, the captured report should have the first exception as its cause and the second as its only suppressed one.

@@ -105,13 +105,15 @@
         val error: Throwable?,
         val storedBefore: Int? = null,
         val storedWritten: Boolean = false, // 이번 시도가 stored 에 실제로 기록했는지
+        val failures: List<StepFailure> = emptyList(), // 예외로 끝난 호출 전부, 발생 순서대로
     ) {
-        /** 진단용 한 줄 요약. */
+        /** 진단용 한 줄 요약. 예외가 있었으면 끝에 `errs=호출:예외,…` 가 붙는다. */
         fun logLine(): String =
             "want=$desired method=${method.code} before=$before after=$after " +
                 "stored=$storedBefore wrote=${storedWritten.flag()} " +
                 "do=${deviceOwner.flag()} wss=${secureGranted.flag()}" +
-                (error?.let { " err=${it.javaClass.simpleName}" } ?: "")
+                (error?.let { " err=${it.javaClass.simpleName}" } ?: "") +
+                (if (failures.isEmpty()) "" else failures.joinToString(",", prefix = " errs=") { it.text() })
     }
 
     private fun Boolean?.flag(): String = when (this) {
@@ -144,18 +146,43 @@
     fun isFailure(m: Method): Boolean =
         m == Method.FAILED || m == Method.ALREADY_STALE
 
-    /** 예외를 삼키고 첫 예외만 기억하는 호출 래퍼. */
+    /**
+     * [attempt] 가 예외로부터 격리하는 호출들.
+     * The codes match the field names in logLine. The setter has no field there and shows as set.
+     */
+    enum class Step(val code: String) {
+        READ_STORED("stored"),
+        READ_BEFORE("before"),
+        SET_MODE("set"),
+        READ_AFTER("after"),
+        CHECK_OWNER("do"),
+        CHECK_GRANT("wss"),
+        WRITE_STORED("wrote"),
+    }
+
+    /** 예외로 끝난 호출 하나. */
+    data class StepFailure(val step: Step, val error: Throwable) {
+        /** 예: `set:SecurityException`. */
+        fun text(): String = step.code + ":" + error.javaClass.simpleName
+    }
+
+    /** 예외를 삼키고 어느 호출에서 났는지와 함께 모두 기억하는 호출 래퍼. */
     private class ErrorSlot {
-        var error: Throwable? = null
+        var failures: List<StepFailure> = emptyList()
+
+        /** 첫 예외. */
+        val error: Throwable?
+            get() = failures.firstOrNull()?.error
+
         /**
          * The wrapper returns null on an exception, which callers cannot tell apart from a block
-         * that returned null.
+         * that returned null. Only [failures] shows the difference.
          */
-        inline fun <T> safe(block: () -> T): T? = try {
+        inline fun <T> safe(step: Step, block: () -> T): T? = try {
             block()
         } catch (t: Throwable) {
-            // Later exceptions are dropped, so Outcome.error always holds the first one.
-            if (error == null) error = t
+            // Appended in call order, so Outcome.error always holds the first one.
+            failures = failures + StepFailure(step, t)
             null
         }
     }
@@ -163,22 +190,27 @@
     /** nightMode 와 stored 를 한 번씩 읽고 [desired] 로 맞추려 시도한다. */
     fun attempt(desired: Int, ops: Ops): Outcome {
         val slot = ErrorSlot()
+        // Filled in here once, so no exit of attemptWith can forget the collected failures.
+        return attemptWith(desired, ops, slot).copy(failures = slot.failures)
+    }
+
+    private fun attemptWith(desired: Int, ops: Ops, slot: ErrorSlot): Outcome {
         // Read once, before any write, so storedBefore shows the value from before this attempt
         // even if putSecure runs later.
-        val secure = slot.safe { ops.getSecure() }
+        val secure = slot.safe(Step.READ_STORED) { ops.getSecure() }
 
         // 런타임 값이 desired 에 이른 뒤 저장값을 정리한다.
         fun settleStored(method: Method, before: Int?, after: Int?): Outcome {
             // If the permission check throws, it is treated as not granted, so the plan becomes OK
             // or STALE and never WRITE.
-            val canWrite = slot.safe { ops.canWriteSecure() } ?: false
+            val canWrite = slot.safe(Step.CHECK_GRANT) { ops.canWriteSecure() } ?: false
             val plan = planStored(desired, secure, canWrite)
             return when (plan) {
                 StoredPlan.OK -> {
                     Outcome(desired, method, before, after, null, canWrite, slot.error, secure)
                 }
                 StoredPlan.WRITE -> {
-                    val ok = slot.safe { ops.putSecure(desired) } ?: false
+                    val ok = slot.safe(Step.WRITE_STORED) { ops.putSecure(desired) } ?: false
                     // A failed write turns even a successful UI_MODE or ALREADY into
                     // ALREADY_STALE, which isFailure counts as a failure.
                     Outcome(desired, if (ok) method else Method.ALREADY_STALE, before, after, null, canWrite, slot.error, secure, storedWritten = ok)
@@ -191,21 +223,21 @@
             }
         }
 
-        val before = slot.safe { ops.getNightMode() }
+        val before = slot.safe(Step.READ_BEFORE) { ops.getNightMode() }
         // A null reading (the read threw or there is no UiModeManager) counts as a mismatch, so
         // the setter is still tried.
         if (before == null || before != desired) {
-            slot.safe { ops.setNightMode(desired) }
-            val afterUi = slot.safe { ops.getNightMode() }
+            slot.safe(Step.SET_MODE) { ops.setNightMode(desired) }
+            val afterUi = slot.safe(Step.READ_AFTER) { ops.getNightMode() }
             // Settings.Secure is written only when the runtime value did not reach desired after
             // the setter.
             if (afterUi == null || afterUi != desired) {
                 // UiModeManager 로 바뀌지 않음 → Settings.Secure 직접 기록 시도
-                val isOwner = slot.safe { ops.isDeviceOwner() }
-                val canWrite = slot.safe { ops.canWriteSecure() }
+                val isOwner = slot.safe(Step.CHECK_OWNER) { ops.isDeviceOwner() }
+                val canWrite = slot.safe(Step.CHECK_GRANT) { ops.canWriteSecure() }
                 // Holds true only when putSecure returned true. A false result or an exception
                 // becomes null, and the outcome is then FAILED.
-                val wrote = if (canWrite == true) slot.safe { ops.putSecure(desired) }?.takeIf { it } else null
+                val wrote = if (canWrite == true) slot.safe(Step.WRITE_STORED) { ops.putSecure(desired) }?.takeIf { it } else null
                 return if (wrote != null) {
                     Outcome(desired, Method.SECURE, before, afterUi, isOwner, canWrite, slot.error, secure, storedWritten = true)
                 } else {
@@ -241,7 +273,10 @@
             if (isFailure(outcome.method) && !failureReported) {
                 failureReported = true
                 runCatching {
-                    reportFailure(IllegalStateException("night_mode_sync " + outcome.logLine(), outcome.error))
+                    val report = IllegalStateException("night_mode_sync " + outcome.logLine(), outcome.error)
+                    // The first exception is the cause already. The later ones go along as suppressed.
+                    outcome.failures.drop(1).forEach { report.addSuppressed(it.error) }
+                    reportFailure(report)
                 }
             }
             outcome
